A settings workspace location can only be compared as a whole: two snapshots are either equal in all seven ids or simply different. Code that wants to know whether two locations are on the same page, whether one place lies inside another, or what the next wider place is has to pick the ids apart itself, and each copy can treat missing ids differently. Let the snapshot answer these three questions, with clear rules for ids that are not set. Equality, hashing, text form and the serialized fields must stay as they are.

The snapshot describes itself as an immutable, serializable record of seven strings compared by value. The only relation it offers between two instances is equals, which runs one long condition over contributionId, pageId, variant, instanceId, sectionId, editorId and anchorId. If any pair differs the answer is false, and that false says nothing about how far apart the two locations are.

That is thin for something that stands for a location. A place in the same section and a place on an unrelated page give the same answer. CustomThemeEditorWorkspaceDestination and CustomThemeEditorWorkspaceScreen both keep such a snapshot in a locationSnapshot field that may be null, so locations do travel with navigation state. Code there that wants to highlight a page or step back out of an anchor would probably end up writing its own partial comparison.

The ids fall into two groups, and the order of the constructor assignments suggests where the line runs. The first four say which page is meant, while sectionId, editorId and anchorId probably narrow that page down step by step. I read the split from the names and the order, so it is the one assumption to check against the code that fills these snapshots. I want it written in the header comment, because every new answer rests on it.

Null needs a different meaning in each group. A null variant or instanceId is part of the page's identity: a page without an instance is not the same page as one opened for a particular instance, so null should match only null there, exactly as Intrinsics.areEqual already treats it. A null sectionId, editorId or anchorId means the location does not go that deep, so when I ask whether one place contains another, a null on the containing side accepts anything. A value that is set there must be equal on the other side, and a null on the other side does not satisfy it.

Take a location A with contributionId "themes", pageId "editor", sectionId "colors" and the rest null, and a location B that also has editorId "accent" and anchorId "hex". Today A.equals(B) is false because null and "accent" differ, and it is just as false if B sits on pageId "fonts". With the new methods isSamePage is true for A and B, A.covers(B) is true, and B.covers(A) is false because "accent" does not equal null. With B on "fonts", isSamePage and covers are both false. A.equals(B) stays false in both cases.

For stepping outwards I clear the narrowest id that is set, trying anchorId, then editorId, then sectionId. From B that gives the "accent" editor without its anchor, then A, then the bare page, and then null because nothing wider remains on that page. Checking the ids independently also handles gaps: an anchor set directly on a page with no section or editor goes straight to the page. Returning null at the end seems better than returning the same instance, since a loop that walks outwards then has a natural stop.

I considered a single method returning a numeric depth of agreement, but callers would have to learn what each number means, and a gap such as an editor without a section has no obvious rank. I also considered splitting the record into a page object and a place object. That would alter what is serialized and what the constructor takes, which is far too much for three questions. Methods on the existing type add no instance state, so the serialized fields are untouched.

Once isSamePage exists, equals should use it for the first four ids instead of repeating them, so that the two can never disagree about what a page is. The comparisons are the same ones, in the same order, joined by the same short-circuiting and, so the result is unchanged for every input, nulls included. hashCode and toString need nothing. The new comparisons expect a non-null argument; equals meets that because its argument has passed the instanceof check, which null fails, and its fields are already being read at that point. Callers whose locationSnapshot may be null have to check it first, as they already do before hashing it.

Tests should pin the rules down where they are easy to get wrong. A location covers itself, and a null instanceId does not cover a set one. Whatever the outward step returns covers the location it came from and is not equal to it, and repeating the step from a fully set location reaches null on the fourth call. Equality deserves a case per field, each differing in that field alone, so that sharing the page comparison cannot quietly drop one.

@@ -2,6 +2,9 @@
  * Immutable, serializable record of seven strings, compared by value across all seven. equals is
  * null-safe for every field through Intrinsics.areEqual. hashCode folds the fields in declaration
  * order; a null field from variant through anchorId adds 0.
+ *
+ * contributionId, pageId, variant and instanceId name the page. sectionId, editorId and anchorId
+ * narrow it to a place on that page, and a null one leaves that step open.
  */
 package unnamed;
 
@@ -32,6 +35,17 @@
         this.anchorId = anchorId2;
     }
 
+    /**
+     * Whether both locations are on the same page, wherever on that page they point. A null
+     * variant or instanceId matches only null.
+     */
+    public final boolean isSamePage(InterfaceSettingsWorkspaceLocationSnapshot other) {
+        return Intrinsics.areEqual(this.contributionId, other.contributionId)
+                && Intrinsics.areEqual(this.pageId, other.pageId)
+                && Intrinsics.areEqual(this.variant, other.variant)
+                && Intrinsics.areEqual(this.instanceId, other.instanceId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,11 +55,28 @@
             return false;
         }
         InterfaceSettingsWorkspaceLocationSnapshot interfaceSettingsWorkspaceLocationSnapshot = (InterfaceSettingsWorkspaceLocationSnapshot) obj;
-        // All seven fields must match, and Intrinsics.areEqual treats two nulls as equal.
-        if (Intrinsics.areEqual(this.contributionId, interfaceSettingsWorkspaceLocationSnapshot.contributionId) && Intrinsics.areEqual(this.pageId, interfaceSettingsWorkspaceLocationSnapshot.pageId) && Intrinsics.areEqual(this.variant, interfaceSettingsWorkspaceLocationSnapshot.variant) && Intrinsics.areEqual(this.instanceId, interfaceSettingsWorkspaceLocationSnapshot.instanceId) && Intrinsics.areEqual(this.sectionId, interfaceSettingsWorkspaceLocationSnapshot.sectionId) && Intrinsics.areEqual(this.editorId, interfaceSettingsWorkspaceLocationSnapshot.editorId) && Intrinsics.areEqual(this.anchorId, interfaceSettingsWorkspaceLocationSnapshot.anchorId)) {
+        // All seven fields must match, the first four through isSamePage. Intrinsics.areEqual
+        // treats two nulls as equal.
+        if (isSamePage(interfaceSettingsWorkspaceLocationSnapshot) && Intrinsics.areEqual(this.sectionId, interfaceSettingsWorkspaceLocationSnapshot.sectionId) && Intrinsics.areEqual(this.editorId, interfaceSettingsWorkspaceLocationSnapshot.editorId) && Intrinsics.areEqual(this.anchorId, interfaceSettingsWorkspaceLocationSnapshot.anchorId)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the other location is this one or lies inside it. Both must be on the same page, and
+     * each of sectionId, editorId and anchorId that is set here must be equal there. One that is
+     * null here accepts anything.
+     */
+    public final boolean covers(InterfaceSettingsWorkspaceLocationSnapshot other) {
+        return isSamePage(other)
+                && isOpenOrEqual(this.sectionId, other.sectionId)
+                && isOpenOrEqual(this.editorId, other.editorId)
+                && isOpenOrEqual(this.anchorId, other.anchorId);
+    }
+
+    private static boolean isOpenOrEqual(String expected, String actual) {
+        return expected == null || expected.equals(actual);
     }
 
     @Override
@@ -81,4 +112,21 @@
         StringFormat.appendFields(builder, this.sectionId, ", editorId=", this.editorId, ", anchorId=");
         return StringHelpers.finish(builder, this.anchorId, ")");
     }
+
+    /**
+     * The next wider location on the same page, made by clearing the narrowest id that is set:
+     * anchorId, then editorId, then sectionId. Returns null when none of the three is set.
+     */
+    public final InterfaceSettingsWorkspaceLocationSnapshot enclosing() {
+        if (this.anchorId != null) {
+            return new InterfaceSettingsWorkspaceLocationSnapshot(this.contributionId, this.pageId, this.variant, this.instanceId, this.sectionId, this.editorId, null);
+        }
+        if (this.editorId != null) {
+            return new InterfaceSettingsWorkspaceLocationSnapshot(this.contributionId, this.pageId, this.variant, this.instanceId, this.sectionId, null, null);
+        }
+        if (this.sectionId != null) {
+            return new InterfaceSettingsWorkspaceLocationSnapshot(this.contributionId, this.pageId, this.variant, this.instanceId, null, null, null);
+        }
+        return null;
+    }
 }
